The drawer footer's trash item only shows its selected look after a user taps it. If the trash tab is opened another way, the footer stays unselected even though trash is open. Callers also cannot ask whether the trash item is currently selected. And when the view is recreated, for example on rotation, the selected look is lost.

Callers should be able to select or unselect the trash item in code without posting an event, logging an analytics hit or calling the listener. They should be able to read the current state. The state should survive view recreation.

Today the footer keeps its selection state only in the views themselves. A tap on the trash item runs `onTrashClicked`. That method gives feedback, posts a TRASH `MainTabEvent` on the default EventBus and tracks an analytics event. It then sets three things: the selected background on `trashItem`, the selected text colour on `trashText` and the selected image on `trashIcon`. Last, it tells `selectListener`. The only way back is `resetStyle`, which sets the three unselected resources. Nothing records which look is showing. The only way to reach the selected look is a real tap, which also fires the event and the analytics hit.

This causes two problems. First, the trash tab can probably be opened from places other than the footer, such as another event, a deep link or a restored tab. In that case the host can only call `resetStyle` or leave the footer alone, so the footer shows trash as unselected while trash is on screen. The host cannot fake a tap either. Calling the click path would post a second TRASH event and count an analytics click the user never made. Second, a `RelativeLayout` subclass with no state handling loses the look when the activity is recreated. `initViews` runs again with a fresh inflate, and the three views come back with whatever the layout resources say. That is probably the unselected look, while the content area may still be on trash.

I want one public method that sets the trash look to selected or unselected, plus a boolean field that remembers which look was applied last. `resetStyle` stays public with the same effect. It becomes a call that sets the state to false, so hosts that call it today see exactly the same three resources. `onTrashClicked` keeps its order: feedback, post, track, then the look, then the listener. Only the three hard-coded lines in it are replaced by a call that sets the state to true. This way the two sets of resource ids each appear once, inside the setter. Today the selected ids live in the click handler and the unselected ids in `resetStyle`. If someone updated one place and not the other, the two could drift apart.

I also considered adding a boolean parameter to `resetStyle`, or letting callers trigger the click handler with a flag to mute the event. A flag on `resetStyle` would make the name lie. Muting the handler would mix the "user did something" path with the "sync the look" path. Keeping the setter free of events, logging and listener calls is the point: it only reflects state that someone else already owns. A separate getter, `isTrashSelected`, answers the query. The field stays private so it changes only through the setter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the parent's saved state under one key and the boolean under another. On restore, if the parcelable is a `Bundle`, I pass the inner parcelable back to the parent and then call the setter with the stored boolean, which reapplies the three resources. Any other parcelable goes straight to the parent, so a state from some other source is handled as it is today. Restore runs after construction, and every constructor calls `initViews`, so `binding` is already set when the setter touches it. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants.

One limit matters: Android only asks a view to save and restore its state when the view has an id and saving is enabled. A footer placed in XML with an id gets this for free. One created in code without an id will still start unselected after recreation. I note that in the reasoning rather than working around it, because giving the view an id is the host's job. The keys are private and local to this view's own saved bundle. Nothing on a server or on disk depends on them.

An example of today's behaviour: the user taps trash, so the footer shows background 2131230903, text colour 2131099891 and icon 2131231616, and then rotates the device. After recreation the footer shows whatever the layout declares, and any code that asks cannot learn that trash was selected. With the new lines, the tap sets the field to true. On save the bundle stores true under the trash key. On restore the setter applies 2131230903, 2131099891 and 2131231616 again, and `isTrashSelected` returns true.

A second example: the host opens trash from somewhere else and calls `setTrashSelected(true)`. The footer shows the same three selected resources a tap would give. No `MainTabEvent` is posted, `Analytics.track` is not called, `clickFeedback` does not run, and `onSelected` is not called on the listener. A later `resetStyle` sets background 2131231935, colour 2131099932 and icon 2131231615, exactly as today, and the getter returns false.

Edge cases: calling the setter with the same value twice just reapplies the same resources, which is harmless. A help tap does not change the trash state, since `onHelpClicked` is static and touches no field, and that stays so. The setter does not call the listener. A host that wires the listener to drawer closing therefore will not see stray callbacks when it only syncs the look. The header comment gets a sentence about the programmatic setter and the saved state. The comment in the click handler now names both ways the selected look can end.

A test should pin down several things. A tap still posts TRASH, tracks the event, applies the selected resources and calls the listener once. `setTrashSelected(true)` applies the same resources without posting or calling the listener. `resetStyle` leaves the getter false. A save and restore round trip on a view with an id keeps true as true and false as false.

@@ -3,10 +3,15 @@
  * on the default EventBus and logs it. It also switches the trash item to its selected look and
  * tells the optional FooterSelectListener. A tap on help posts HELP and logs it, with no style
  * change. resetStyle puts the trash item back to its unselected look; callers decide when.
+ * setTrashSelected shows either look without posting, logging or telling the listener, and
+ * isTrashSelected reports the current one. The state is kept across view recreation when the
+ * view has an id.
  */
 package com.elvaria.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +29,10 @@
 public class MainDrawerFooterView extends RelativeLayout {
   public DrawerFooterBinding binding;
   public FooterSelectListener selectListener;
+  private boolean trashSelected;
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_TRASH_SELECTED = "trashSelected";
 
   public MainDrawerFooterView(Context context) {
     super(context);
@@ -41,9 +50,25 @@
   }
 
   public void resetStyle() {
-    binding.trashItem.setBackgroundResource(2131231935);
-    binding.trashText.setTextColor(getResources().getColor(2131099932));
-    binding.trashIcon.setImageResource(2131231615);
+    setTrashSelected(false);
+  }
+
+  // Only changes the look and the remembered state: no event, no logging, no listener call.
+  public void setTrashSelected(boolean selected) {
+    this.trashSelected = selected;
+    if (selected) {
+      binding.trashItem.setBackgroundResource(2131230903);
+      binding.trashText.setTextColor(getResources().getColor(2131099891));
+      binding.trashIcon.setImageResource(2131231616);
+    } else {
+      binding.trashItem.setBackgroundResource(2131231935);
+      binding.trashText.setTextColor(getResources().getColor(2131099932));
+      binding.trashIcon.setImageResource(2131231615);
+    }
+  }
+
+  public boolean isTrashSelected() {
+    return trashSelected;
   }
 
   public final void initViews() {
@@ -72,15 +97,32 @@
     this.selectListener = l;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_TRASH_SELECTED, trashSelected);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setTrashSelected(bundle.getBoolean(STATE_TRASH_SELECTED));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   private void onTrashClicked(View view) {
     DeviceUtil2.clickFeedback();
     org.greenrobot.eventbus.EventBus.getDefault().post(new MainTabEvent(MainTabEvent.Tab.TRASH));
     Analytics.track("侧边栏.回收站.点击");
 
-    // The selected look stays until resetStyle is called.
-    binding.trashItem.setBackgroundResource(2131230903);
-    binding.trashText.setTextColor(getResources().getColor(2131099891));
-    binding.trashIcon.setImageResource(2131231616);
+    // The selected look stays until resetStyle or setTrashSelected(false) is called.
+    setTrashSelected(true);
 
     if (this.selectListener != null) {
       this.selectListener.onSelected();
